Replying to a bullet comment can be refused for the wrong reason. The dialog decides whether a comment is the user's own partly by comparing the comment's id with the user's id. These are unrelated numbers, so when they happen to match, someone else's comment cannot be answered and the user is told they cannot comment on themselves.

Whether a comment is one's own should depend only on who wrote it. Replying to one's own comment must still be refused, always with the existing "自己不能对自己回复" message. Liking stays open to any logged-in user, and the report menu keeps its delete entry hidden.

The reply button passes through two self-checks today. The first sits in checkOperable and compares danmu.getCommentId() with String.valueOf(UserApi.getUserId()). The second sits in the click handler and compares danmu.getUser().getId() with UserApi.getUserId(). Only the second asks the real question, which is whether the logged-in user wrote this comment.

The first check mixes two kinds of number. A comment id identifies a comment and a user id identifies an account, so equality between them says nothing about authorship. Usually they differ and the check does nothing, which is why the fault is easy to overlook. When they do coincide, the handler returns before the correct check gets a chance to run.

Take a logged-in user with id 1024 and a comment with id "1024" written by user 77. Under the present lines the comment id is not empty and equals "1024", so checkOperable shows "不能给自己评论" and returns false. The reply never starts, although the author is somebody else. With the author comparison alone, 77 is not 1024, no toast appears, and the handler goes on to set handled and act.

Now take the same user and a comment with id "5001" that they wrote themselves. Today the first check lets it through and the second stops it with "自己不能对自己回复". That result has to stay exactly as it is, and it does, because I keep that comparison and that message. The one difference is the user's own comment whose id also happens to be "1024": today it gets the first wording, and afterwards it gets the same wording as every other comment of theirs.

I considered simply deleting the bad condition and leaving the good one in the click handler. That would cure the symptom, but it would leave a method named as a general permission check that no longer checks anything about the comment, with the real rule sitting elsewhere. I would rather have one place that answers whether a reply is allowed, so the author check moves into the helper, and the helper gets a name that says it is about replying. It is private, so no other class can depend on the old name.

The helper also takes a View only to choose between two toast texts. The like text, "不能给自己点赞", is chosen when the view is praiseButton, but the like handler calls checkLogin alone and its comment says so outright. With a single message left, the parameter has no purpose and goes away. I do not start refusing likes on one's own comments: that would be a new rule, and nothing here suggests the present freedom is a mistake. Only the comment in that handler changes, since there is now one self-check on replying and not several.

The report handler repeats the same comparison of comment id and user id when it decides on the delete entry of the menu. Both branches call setDeleteVisible(false), so the answer never matters. It is not quite harmless, though: with a non-empty reply id and a null comment id, the equals call would throw for the sake of a result nobody uses. I reduce it to the one call that both branches already make. The null test around it protects nothing either, because the update call just above has already read from danmu.

It is tempting to correct that condition as well and offer delete on the user's own comments. I leave that out. Today the entry is hidden in every case, and showing it would expose a feature that probably needs support from the menu and the server, which would have to be checked first. Hiding it unconditionally states what the dialog does now.

The order of the remaining checks matters. Login comes first, so a logged-out user is still turned away before any user id is compared. A missing comment still gives a silent false, as it does today. The author is read without a further guard, just as the click handler reads it now. DanmuLinearlayout sets the comment and then shows the dialog, and receives its results through the listener methods; none of those signatures are affected.

A test should pin down four cases for a logged-in user: another author's comment whose id equals the user's id reaches onComment; the user's own comment with an unrelated id is refused with "自己不能对自己回复"; their own comment whose id does equal their user id is refused with that same text; and an ordinary comment by someone else goes through. Two more are worth having: liking one's own comment still reaches onPraise, and reporting leaves the delete entry hidden whichever ids the comment carries.

@@ -84,15 +84,9 @@
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs login and a comment id that differs from the current user's id; otherwise
-                // it returns, after a toast or a login redirect.
-                if (!checkOperable(commentButton)) {
-                    return;
-                }
-                // A second self-check, this time on the comment author's user id rather than the
-                // comment id.
-                if (danmu.getUser().getId() == UserApi.getUserId()) {
-                    ToastUtils.show(MyApplication.getContext(), "自己不能对自己回复");
+                // Needs login and a comment written by someone else; otherwise it returns, after a
+                // toast or a login redirect.
+                if (!checkReplyable()) {
                     return;
                 }
                 // Set before `cancel` so that the dismiss callback sees the action as handled and
@@ -112,7 +106,7 @@
         praiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Liking checks only login, not the self checks applied to replying.
+                // Liking checks only login, not the self-check applied to replying.
                 if (!checkLogin()) {
                     return;
                 }
@@ -151,13 +145,8 @@
                 mDialogMenu.update(song, danmu.getCommentId(),
                         3, !TextUtils.isEmpty(danmu.getReplyId()) ? danmu.getReplyId() : "0");
                 mDialogMenu.show();
-                if (danmu != null) {
-                    if (!TextUtils.isEmpty(danmu.getReplyId()) && danmu.getCommentId().equals(String.valueOf(UserApi.getUserId()))) {
-                        mDialogMenu.setDeleteVisible(false);
-                    } else {
-                        mDialogMenu.setDeleteVisible(false);
-                    }
-                }
+                // Deleting is never offered from this dialog, not even for the user's own comment.
+                mDialogMenu.setDeleteVisible(false);
                 mDialogMenu.setInsertPlayVisible(false);
             }
         });
@@ -178,24 +167,30 @@
     }
 
     /**
-     * Returns false when no comment is set. A toast is shown for the reply and like buttons only.
-     */
-    private boolean checkOperable(View view) {
+     * Returns true when the user is logged in and the current comment was written by someone else.
+     * Returns false without a toast when no comment is set; the user's own comment is refused with
+     * one.
+     */
+    private boolean checkReplyable() {
         if (!checkLogin()) {
             return false;
         }
-        if (danmu != null) {
-            if (!TextUtils.isEmpty(danmu.getCommentId()) && danmu.getCommentId().equals(String.valueOf(UserApi.getUserId()))) {
-                if (view.equals(commentButton)) {
-                    ToolUtils.showToast(getContext(), "不能给自己评论");
-                } else if (view.equals(praiseButton)) {
-                    ToolUtils.showToast(getContext(), "不能给自己点赞");
-                }
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (danmu == null) {
+            return false;
+        }
+        if (isOwnDanmu()) {
+            ToastUtils.show(MyApplication.getContext(), "自己不能对自己回复");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes by the author's user id. The comment id is a separate numbering and may equal the
+     * current user's id by chance, so it says nothing about who wrote the comment.
+     */
+    private boolean isOwnDanmu() {
+        return danmu.getUser().getId() == UserApi.getUserId();
     }
 
     /**
